The hearty appetite effect can go quiet for a player who still has it. Its particles are booked against the player's own tick count, but the booking is kept per player id and can outlive that count. When the count starts over, for example after rejoining with the effect still active, the old booking lies far in the future and no particles appear until the new count catches up. Particles should resume promptly once the count has started over. The normal rhythm, the health boost and the cleanup on removal should stay as they are.

The particle branch in m_6742_ reads player.f_19797_ into currentTick and asks EffectCreationFactory.shouldSpawnEnvironmentalParticle whether a particle is due at that tick. The booking behind that answer is keyed by player.m_142081_(), which identifies the player and not the particular entity object. So two things with different lifetimes are being compared: a tick count that belongs to the entity, and a booked tick that belongs to the id.

That is fine while the count only climbs. It goes wrong when the same player comes back with a fresh count. The game probably builds a new player object on rejoin and on respawn, and the new object counts from zero again. The only place in this class that drops a booking is m_6386_, and leaving the world with the effect active probably does not go through it, since the effect is saved and not removed. The booking from the earlier count then survives as long as the server process does.

Take a player whose last effect tick is 24000 with the next particle booked for, say, 24040. They leave and rejoin, and the effect next runs at tick 1. Today the due check receives 1 and, assuming it is a plain comparison against the booked tick, keeps refusing until the count reaches 24040. At twenty ticks a second that is about twenty minutes without a particle, although the effect is working. The longer the earlier session, the longer the silence.

The most obvious cure is a clock that never restarts, such as the world's game time. I am not taking it, because currentTick is passed to the factory as an int and the factory's schedule probably serves other effects that also count in player ticks. Mixing two clocks in one schedule would create a worse version of the same fault. Changing the factory itself would be broader than this effect needs. Clearing the booking on every tick is no good either, since that would throw the schedule away altogether.

What this class can tell on its own is that the count has gone backwards. I keep the last tick at which the effect ran for each player id, and before the due check I compare the new tick with it. If the new one is lower, the booking was made against an earlier count, so I drop it through cleanupEnvironmentalParticles, the same call m_6386_ already makes. The due check then finds the player without a booking, the state the existing cleanup leaves behind, and from there the usual path applies. In the example, 1 is lower than 24000, the 24040 booking goes, and the particle no longer waits on it. On the following tick, 2 is not lower than 1, so the new booking is left alone.

The comparison has to be strict. If the effect is run twice within one tick, the second call sees an equal value and must not discard a booking just made. In ordinary play, 24000 followed by 24001 leaves the schedule untouched, so the rhythm does not change. With no remembered tick there is nothing to compare, and the booking is left as it is.

There is one case the comparison does not catch: the player respawns and gains the effect again only after the new count has passed the remembered tick. That is harmless. Any booking was made no later than the remembered tick, so it lies at most one ordinary interval beyond it. If the last tick was 100 with a booking at 140, and the effect returns at tick 110, the wait is 30 ticks; if it returns at 500, the booking is already past.

The remembered tick has to go when the effect is removed, so m_6386_ forgets it next to the existing cleanup and, like that cleanup, before the parent call. That method has no client-side test, so in a single-player game it might be reached from a different thread than the ticking. A ConcurrentHashMap covers that cheaply. A player who leaves for good with the effect active leaves one integer behind, which is no worse than the booking that already stays. The comments on the tick read, the cleanup and the class need to mention the new state.

A test should run the effect for one player id at a high tick, then with a low tick, and check that the old booking no longer blocks the particle. It should also check that rising and repeated ticks keep the booking, that removal forgets the remembered tick, and that two players do not affect each other.

@@ -2,9 +2,11 @@
  * Turns on the parent MobEffectFactory's health-boost handling at a fixed level and adds a
  * per-player particle on top of the parent's m_6742_ work. The particles follow a schedule that
  * EffectCreationFactory keeps, keyed by the player's m_142081_ value. m_6742_ asks whether a
- * particle is due, spawns it and books the next one, and m_6386_ drops that player's entry. Only
- * players get particles or cleanup, while every living entity still goes through the parent's
- * handling.
+ * particle is due, spawns it and books the next one, and m_6386_ drops that player's entry. The
+ * schedule is booked in the player's own tick count, which can start over while the entry lives on,
+ * so this class also remembers the last tick it saw for each player and drops an entry that was
+ * booked against an earlier count. Only players get particles or cleanup, while every living entity
+ * still goes through the parent's handling.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.common;
 
@@ -18,7 +20,15 @@
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HeartyAppetiteEffect extends MobEffectFactory {
+
+    // Tick count at which the effect last ran for each player, keyed like the particle schedule.
+    // Concurrent because m_6386_ clears it without a client-side test.
+    private final Map<UUID, Integer> lastEffectTicks = new ConcurrentHashMap<>();
 
     public HeartyAppetiteEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -46,9 +56,12 @@
 
         // Add custom particle effects
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
-            // The tick count is read once, so the due-check and the scheduling call below both use
-            // the same value.
+            // The tick count is read once, so the restart check, the due-check and the scheduling
+            // call below all use the same value.
             int currentTick = player.f_19797_;
+            // This has to come before the due-check, which would otherwise be answered from a
+            // booking that the restarted count may not reach for a long time.
+            dropBookingFromEarlierCount(player.m_142081_(), currentTick);
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
                 EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123748_);
                 // Scheduling runs only after a particle has spawned, so the next slot is booked
@@ -63,9 +76,10 @@
         // Clean up particle tracking
         if (entity instanceof Player player) {
             // This has no client-side test, so it runs on both sides. It also runs before
-            // super.m_6386_, so the schedule entry is gone even if the parent's removal work
-            // throws.
+            // super.m_6386_, so the schedule entry and the remembered tick are gone even if the
+            // parent's removal work throws.
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            lastEffectTicks.remove(player.m_142081_());
         }
         
         // Call parent implementation for attributes and effects
@@ -77,4 +91,16 @@
         // Returns true for every duration and amplifier.
         return true;
     }
+
+    /**
+     * Remembers the current tick for the player and drops the booked particle if the tick count has
+     * gone backwards since the effect last ran, because that booking belongs to an earlier count.
+     */
+    private void dropBookingFromEarlierCount(UUID playerId, int currentTick) {
+        Integer lastTick = lastEffectTicks.put(playerId, currentTick);
+        // An equal tick is a second call within the same tick, so its booking is still valid.
+        if (lastTick != null && currentTick < lastTick) {
+            EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
+        }
+    }
 }
